Most of the coded options in the task query bean are bare strings such as "1" or "2", and their meanings exist only in Swagger annotation text. A few are Integers that use different conventions: isAutoExpired uses 0 and 1, while the string flags use "1" and "2". So every caller hard-codes magic values and can easily mix up the types, for example by comparing an Integer field to "1". I would like the bean itself to publish the meaning of every code it documents. Callers should then be able to build and read queries by name, with the wire format left exactly as it is.

The bean carries a long list of coded options: businessType, taskStatus, taskType, taskForm, taskNote, the cycle and reminder periods, taskExecuteObject, upwardSummarySeries, taskScope, the executive roles, roleType and channel. Each field has its meaning only in the text of its @ApiModelProperty annotation, such as "任务状态 1:待生效 2:生效中 3:已回收 4:已归档 5:已过期". Nothing in the type system or in the class tells a caller which value to pass. A client that builds a paging query, for instance for the pageQuery RPC, has to copy the literal "2" out of the annotation to ask for active tasks. Every such caller repeats the same magic strings.

The types make this worse. taskStatus is a String, but isAutoExpired is an Integer that uses 0 for no and 1 for yes. The String flags such as isCycle use "1" for yes and "2" for no, and popupCloseMethod is an Integer again. Suppose a caller writes "1".equals(dto.getIsAutoExpired()). That always evaluates to false, because an Integer never equals a String. The compiler does not complain, because equals takes Object. Suppose instead the caller assumes that "no" is 2 everywhere and sets isAutoExpired to 2. The result is a value the field does not define. The class offers nothing that would steer a caller away from either mistake.

What I want is for the class to publish every documented code under a name, next to the field it belongs to. Callers can then write query.setTaskStatus(TaskInfoRpcDTO.TASK_STATUS_ACTIVE) instead of query.setTaskStatus("2"). It is a broad addition that touches almost every group of coded fields, but it is all one idea.

The obvious alternative is to turn the fields into enums. I am rejecting that. The bean goes over the wire as a JSON request body, and it is bound from request parameters on the stand-in controller. Changing taskStatus from String to an enum would change the setter signatures that existing callers use, such as setTaskStatus(String). It would also change how the values serialize, unless I add custom Jackson mapping for every enum. That is a protocol change for a server I do not control. Constants give callers names without touching a single property.

The second alternative is a separate constants class. I prefer keeping the codes in this class. The callers already import TaskInfoRpcDTO. The codes are defined by this bean's fields, and a reader looking at the taskStatus field should find its values a few lines above it. So I place each group of constants directly before the field or fields it describes. That gives seven groups spread through the class, plus a sentence in the class header.

I need to check the side effects of declaring them as public static final fields. Lombok's @Data generates accessors, toString, equals and hashCode only over instance fields, so static fields get no getters or setters and do not enter equality. Jackson does not serialize static fields either. The JSON body and the equals and hashCode behaviour, including the inherited fields pulled in by callSuper = true, stay exactly as they are. The class header currently says that @Data works "over every field declared here". I add a sentence there, so that nobody reads the new constants as properties.

For the types of the constants, I match the field each one describes. The String fields get String constants. isAutoExpired and popupCloseMethod get Integer constants, not int. With Integer, a caller can write AUTO_EXPIRED_YES.equals(dto.getIsAutoExpired()) and get a null-safe comparison. Passing them to setIsAutoExpired or setPopupCloseMethod also needs no boxing. Because these are not compile-time constants, they cannot be used as switch labels. The String ones can, and switching over a String code is the more common case.

Some codes are shared by several fields, and I group them so they are defined once. The period codes 1 to 6, from every day through custom time, belong to both cyclePeriod and taskRemindCyclePeriod, so a single PERIOD_ group serves both. The yes and no pair "1" and "2" covers isCycle and the other String yes/no flags, so it becomes FLAG_YES and FLAG_NO. Its comment names the fields it applies to and says explicitly that isAutoExpired is not one of them. The executive role codes describe the entries of executiveRoleList rather than a single field, so the comment for that group says so.

A few codes need care so that I do not invent meaning. upwardSummarySeries starts at "0" for the full hierarchy, not "1", so its group goes from SUMMARY_SERIES_FULL = "0" to SUMMARY_SERIES_THREE = "3". The channel codes are words, "housekeeper" and "merchant", and the constants carry exactly those strings. subTaskStatusList is the only coded field whose annotation gives no meanings for its values. I leave it without constants rather than guess.

Here is an example of a query for active store tasks. Today the caller writes setTaskStatus("2") and setTaskType("1"). With the new lines the caller writes setTaskStatus(TASK_STATUS_ACTIVE) and setTaskType(TASK_TYPE_STORE). Both calls store "2" and "1", and the body still serializes to "taskStatus":"2","taskType":"1". Nothing changes on the wire, only at the call site. For the Integer flag, a DTO whose isAutoExpired is 1 gives false for "1".equals(...) today. With AUTO_EXPIRED_YES.equals(...) it gives true, because the comparison is now Integer to Integer.

On edge cases, null fields behave as before. A caller comparing constant.equals(field) gets false for null and never a NullPointerException. The constants are not a validation layer, and setters still accept any string. That keeps every existing caller compiling and behaving the same: the test that builds a DTO with new TaskInfoRpcDTO() and the stand-in controller that receives one. No name or setter changes. There is also no risk of a clash with superclass properties, since the constants are static and have upper-case names that no property would have. It is still worth checking that AbstractExportQueryParam declares no static fields with the same names, although hiding them would only affect access through this class.

A test should pin down that the constants carry exactly the values the annotations document. That includes TASK_STATUS_EXPIRED as "5", SUMMARY_SERIES_FULL as "0", and AUTO_EXPIRED_NO as the Integer 0, so that a later renumbering cannot slip through unnoticed. A second test should serialize a populated DTO with Jackson and assert that no upper-case constant name appears among the JSON keys. It should also assert that two DTOs with equal instance fields remain equal. That confirms the statics stay out of the wire format and out of equality.

The comments on the existing fields, such as the note on roleType about codes 1 to 4 and the note on channel about word values, stay true with the new lines. The only comment that needs adjusting is the class header. The Chinese annotation texts stay as they are, because Swagger output may be read by other tools and the constants simply mirror them.

@@ -6,6 +6,9 @@
  * such as "1" or "2", while a few, like isAutoExpired and popupCloseMethod, are Integer. Each
  * field carrying both @JsonFormat and @DateTimeFormat reads and writes the "yyyy-MM-dd HH:mm:ss"
  * pattern, both in JSON bodies through Jackson and in Spring request parameter binding.
+ * The documented code values are published as public static final constants placed before the
+ * fields they describe. Lombok and Jackson skip static fields, so the constants add no accessors,
+ * no JSON properties and no part of equals or hashCode.
  */
 package com.telrelia.task.rpc.dto;
 
@@ -59,6 +62,19 @@
     private Integer periodNum;
 
     /**
+     * Codes for businessType: created by the middle platform, created by the business side.
+     */
+    public static final String BUSINESS_TYPE_PLATFORM = "1";
+    public static final String BUSINESS_TYPE_BUSINESS = "2";
+
+    /**
+     * Codes for isAutoExpired. Unlike the String yes/no flags, this field is an Integer and uses
+     * 0 for no and 1 for yes.
+     */
+    public static final Integer AUTO_EXPIRED_NO = 0;
+    public static final Integer AUTO_EXPIRED_YES = 1;
+
+    /**
      * 业务类型：1.中台创建 2.业务创建
      */
     @ApiModelProperty("业务类型 1:中台创建 2:业务创建")
@@ -81,6 +97,35 @@
      */
     @ApiModelProperty("任务备注说明")
     private String taskRemark;
+
+    /**
+     * Codes for taskStatus: pending, active, recycled, archived, expired.
+     */
+    public static final String TASK_STATUS_PENDING = "1";
+    public static final String TASK_STATUS_ACTIVE = "2";
+    public static final String TASK_STATUS_RECYCLED = "3";
+    public static final String TASK_STATUS_ARCHIVED = "4";
+    public static final String TASK_STATUS_EXPIRED = "5";
+
+    /**
+     * Codes for taskType: store task, employee task.
+     */
+    public static final String TASK_TYPE_STORE = "1";
+    public static final String TASK_TYPE_EMPLOYEE = "2";
+
+    /**
+     * Codes for taskForm: task, notice, collection.
+     */
+    public static final String TASK_FORM_TASK = "1";
+    public static final String TASK_FORM_NOTICE = "2";
+    public static final String TASK_FORM_COLLECT = "3";
+
+    /**
+     * Codes for taskNote: assigned form, assigned announcement, assigned link.
+     */
+    public static final String TASK_NOTE_FORM = "1";
+    public static final String TASK_NOTE_ANNOUNCEMENT = "2";
+    public static final String TASK_NOTE_LINK = "3";
 
     /**
      * 任务状态 1:待生效 2:生效中 3:已回收 4:已归档 5:已过期
@@ -181,6 +226,32 @@
     private LocalDateTime taskEndTime;
 
     /**
+     * Yes and no for the String flags isCycle, isUpwardSummary, isExecuteSameTask, isCotasking,
+     * isSyncStore, isDesensitization, isPopup, seneschalIsPopup and isPopupClose, which use 1 for
+     * yes and 2 for no. isAutoExpired is an Integer flag with its own codes.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "2";
+
+    /**
+     * Codes shared by cyclePeriod and taskRemindCyclePeriod: every day, every week, every month,
+     * every two months, every three months, custom time.
+     */
+    public static final String PERIOD_DAILY = "1";
+    public static final String PERIOD_WEEKLY = "2";
+    public static final String PERIOD_MONTHLY = "3";
+    public static final String PERIOD_BIMONTHLY = "4";
+    public static final String PERIOD_QUARTERLY = "5";
+    public static final String PERIOD_CUSTOM = "6";
+
+    /**
+     * Codes for taskRemind: no reminder, reminder at an assigned time, reminder on a fixed cycle.
+     */
+    public static final String TASK_REMIND_NONE = "1";
+    public static final String TASK_REMIND_ASSIGNED_TIME = "2";
+    public static final String TASK_REMIND_CYCLE = "3";
+
+    /**
      * 任务是否循环执行 1:是 2:否
      */
     @ApiModelProperty("任务是否循环执行 1:是 2:否")
@@ -229,6 +300,36 @@
     private Integer taskRemindTime;
 
     /**
+     * Codes for taskExecuteObject: store, employee.
+     */
+    public static final String EXECUTE_OBJECT_STORE = "1";
+    public static final String EXECUTE_OBJECT_EMPLOYEE = "2";
+
+    /**
+     * Codes for upwardSummarySeries, starting at 0: full hierarchy, one, two or three levels.
+     */
+    public static final String SUMMARY_SERIES_FULL = "0";
+    public static final String SUMMARY_SERIES_ONE = "1";
+    public static final String SUMMARY_SERIES_TWO = "2";
+    public static final String SUMMARY_SERIES_THREE = "3";
+
+    /**
+     * Codes for taskScope: chosen stores, chosen employees, store name list, employee name list.
+     */
+    public static final String TASK_SCOPE_STORE = "1";
+    public static final String TASK_SCOPE_EMPLOYEE = "2";
+    public static final String TASK_SCOPE_STORE_LIST = "3";
+    public static final String TASK_SCOPE_EMPLOYEE_LIST = "4";
+
+    /**
+     * Codes for the entries of executiveRoleList: agent, franchisee, store manager, store clerk.
+     */
+    public static final String EXECUTIVE_ROLE_AGENT = "1";
+    public static final String EXECUTIVE_ROLE_FRANCHISEE = "2";
+    public static final String EXECUTIVE_ROLE_STORE_MANAGER = "3";
+    public static final String EXECUTIVE_ROLE_STORE_CLERK = "4";
+
+    /**
      * 任务执行对象 1:门店 2:员工
      */
     @ApiModelProperty("任务执行对象 1:门店 2:员工")
@@ -324,6 +425,12 @@
      */
     @ApiModelProperty("弹窗文案")
     private String popupCopyWriter;
+
+    /**
+     * Codes for popupCloseMethod, an Integer field: closed by a click, closed when the task is done.
+     */
+    public static final Integer POPUP_CLOSE_BY_CLICK = 1;
+    public static final Integer POPUP_CLOSE_BY_TASK_DONE = 2;
 
     /**
      * 弹窗结束方式：1-点击关闭，2-任务完成
@@ -477,6 +584,14 @@
     private Long employeeDepartmentId;
 
     /**
+     * Codes for roleType: execution role, store, employee, attention person.
+     */
+    public static final String ROLE_TYPE_EXECUTIVE_ROLE = "1";
+    public static final String ROLE_TYPE_STORE = "2";
+    public static final String ROLE_TYPE_EMPLOYEE = "3";
+    public static final String ROLE_TYPE_ATTENTION_PEOPLE = "4";
+
+    /**
      * Takes the codes 1 to 4 as Strings. Per the annotation they stand for execution role, store,
      * employee and attention person, matching executiveRoleList, storeCodeList, employeeIdList and
      * attentionPeopleList.
@@ -512,6 +627,12 @@
     private String orderBy;
 
     /**
+     * Word codes for channel, carried exactly as these strings.
+     */
+    public static final String CHANNEL_HOUSEKEEPER = "housekeeper";
+    public static final String CHANNEL_MERCHANT = "merchant";
+
+    /**
      * The annotation lists the word values housekeeper and merchant rather than the numeric code
      * strings that most other fields here use. It parallels the two popup flags, isPopup and
      * seneschalIsPopup.
